The list rows in the manager screen take their state as mutable holders and unwrap them by hand wherever a value is used, so the markup is full of `.value` and `.floatValue`. The signatures also say that a row may write to state it only displays. I would like the rows to read state as ordinary values, and each row to ask for write access only if it really changes something. Existing call sites must compile untouched. Texts, enabled rules, the way to the core center and the progress behaviour must stay exactly as they are.

The three row classes each receive Compose state holders through the constructor and keep them as private properties. `CiaManagerHeaderItem` holds `titles` and `busy`, `CiaManagerUnavailableItem` holds `showCoreCenter`, and `CiaManagerProgressItem` holds `currentFile` and `progress`. Because the property is the holder and not its content, every use in the composable has to unwrap it: `titles.value.size`, `!busy.value`, `currentFile.value`, `progress.floatValue`. Nothing misbehaves, but the markup keeps talking about the container when it means the thing inside.

The second half of the awkwardness is in the types. `titles`, `busy` and `currentFile` are declared as `MutableState`, and `progress` as `MutableFloatState`, yet these rows only ever read them. Only `showCoreCenter` is assigned, when the button in the unavailable row is pressed. Someone reading the constructors today cannot tell the one row that writes from the two that do not without going through the bodies.

Compose's usual answer to the first part is property delegation, with the `getValue` and `setValue` operators from the runtime package. I let the constructor take the holder as a plain parameter and declare a private property of the same name delegated to it. In a property initialiser the constructor parameter is the nearer name, so `private val titles by titles` resolves to the parameter, while inside `invoke` the same word means the unwrapped list. Keeping the names equal also keeps any named argument working.

For the second part I ask for `State` where a row reads and `FloatState` for the progress number. `MutableState` is a subtype of `State`, and `MutableFloatState` of `FloatState`, so whatever is handed over today is still accepted. `CiaManagerLazyContent` builds each row with positional arguments and invokes it at once, as in `CiaManagerProgressItem(currentFile, progress)()`. Parameter order and the `invoke` operator therefore have to stay as they are, and they do. `showCoreCenter` remains a `MutableState<Boolean>` and becomes a `var`, which makes the one writer stand out.

I consider passing plain values instead, such as a `List`, a `Boolean` and a `Float`. That would remove the holders altogether, but it would break the existing construction of the rows and would move the reads out to wherever the rows are built. For progress in particular that is a step backwards. Turning the classes into ordinary composable functions fails for a similar reason, since the calls put a second pair of parentheses after the arguments. Delegation gives the readability without touching either.

The point that needs care is when a read happens. A delegated property does not copy the value at construction; each access goes through `getValue` on the holder. So `titles.size` inside the composable is a state read in the same place as `titles.value.size`, and the row is still invalidated when the list changes. Writing `private val titles = titles.value` would look nearly the same and would be wrong, because the read would move to construction and the object would keep a snapshot. I want the comment at the top to say this, so that nobody later simplifies the delegates into plain assignments.

The progress bar is the sharpest case. `LinearProgressIndicator` takes a lambda, which lets the indicator fetch the number when it needs it. Today that lambda returns `progress.floatValue`; afterwards it returns `progress`, which is the delegated property and reads the holder every time the lambda runs. The lambda itself has to remain. For a `FloatState` the more specific `getValue` is picked, so the primitive read is kept as well.

Take a header with three entries in `titles`, `manager.available` true and `busy` holding false. At present `titles.value.size` gives 3, so the text begins with 已安装 3 个, and `manager.available && !busy.value` gives true, so the button is enabled. With delegation `titles.size` is 3 and `manager.available && !busy` is true, with the same text and the same button. If `busy` then flips to true, both forms evaluate to false and the button is disabled. Similarly, a `progress` holder at 0.4f makes the lambda return 0.4f either way, and after it moves to 0.7f the next call returns 0.7f.

The write goes through the same path. Pressing the button in the unavailable row assigns true to `showCoreCenter`, and through `setValue` that lands in the holder the caller passed in, not in a private copy. Whoever observes that holder sees true, exactly as with the explicit `.value = true`.

A Compose test worth having would build each row once, then change the holders from outside: grow `titles` and expect the new count, set `busy` and expect the button disabled, advance `progress` and expect the indicator to follow. Clicking the button in the unavailable row should leave the passed holder at true. Those checks would fail if a delegate were ever replaced by a one-time copy, which is the only realistic way for this to go wrong.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,24 +26,29 @@
 import androidx.compose.ui.unit.sp
 
 // The rows of the CIA manager's list that CiaManagerLazyContent lays out.
+// They take state holders and delegate to them, so that each value is read where a row uses it and
+// not when the row is constructed. Only a row that changes a value asks for a MutableState.
 
 internal class CiaManagerHeaderItem(
     private val manager: AzaharCiaManager,
-    private val titles: MutableState<List<InstalledCiaTitle>>,
+    titles: State<List<InstalledCiaTitle>>,
     private val importer: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
-    private val busy: MutableState<Boolean>,
+    busy: State<Boolean>,
 ) {
+    private val titles by titles
+    private val busy by busy
+
     @Composable
     operator fun invoke() {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color.White) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Nintendo 3DS 游戏", fontWeight = FontWeight.Bold)
-                Text("已安装 ${titles.value.size} 个；安装 CIA 本体、更新或 DLC 后即可开始游戏。", color = Color.Gray, fontSize = 12.sp)
+                Text("已安装 ${titles.size} 个；安装 CIA 本体、更新或 DLC 后即可开始游戏。", color = Color.Gray, fontSize = 12.sp)
                 Button(
                     onClick = {
                         importer.launch(arrayOf("application/octet-stream", "application/x-binary", "*/*"))
                     },
-                    enabled = manager.available && !busy.value,
+                    enabled = manager.available && !busy,
                 ) { Text("安装 CIA") }
             }
         }
@@ -50,28 +58,33 @@
 // Why the manager cannot install, with the way to the core center that offers the missing component.
 internal class CiaManagerUnavailableItem(
     private val manager: AzaharCiaManager,
-    private val showCoreCenter: MutableState<Boolean>,
+    showCoreCenter: MutableState<Boolean>,
 ) {
+    private var showCoreCenter by showCoreCenter
+
     @Composable
     operator fun invoke() {
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = Color(0xFFFFF4E5)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(manager.unavailableReason, color = Color(0xFF7A5200), fontSize = 12.sp)
-                Button(onClick = { showCoreCenter.value = true }) { CiaManagerDownloadCiaText() }
+                Button(onClick = { showCoreCenter = true }) { CiaManagerDownloadCiaText() }
             }
         }
     }
 }
 
 internal class CiaManagerProgressItem(
-    private val currentFile: MutableState<String>,
-    private val progress: MutableFloatState,
+    currentFile: State<String>,
+    progress: FloatState,
 ) {
+    private val currentFile by currentFile
+    private val progress by progress
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(currentFile.value, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
+            Text(currentFile, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
